When the login screen's fragment keeps running but its view is destroyed and built again, the subscriptions made for the earlier view stay active next to the new ones. One claim result is then handled once for every view that has existed, and so are each new code, code error, expiry and location change. A location change, for instance, is broadcast twice after one rebuild. Each result should be handled exactly once, by the view currently on screen, however often the view is rebuilt. Behaviour for a view that is built only once should stay as it is.

The problem is who owns the subscriptions. Every `observe` call on this screen passes `this`, the fragment, as the lifecycle owner, yet the calls run while the view is being created. A fragment can outlive its view: when it is detached and attached again, or when an ancestor goes to the back stack and returns, the view is destroyed and rebuilt while the fragment instance stays alive. The fragment's lifecycle never reaches destroyed in that cycle, so LiveData has no reason to drop what was registered the first time.

Each call also creates a fresh anonymous `Observer`. LiveData ignores a repeated registration only when it is given the same observer object, so a second pass through view creation adds a second, distinct observer to every stream. After two views there are two observers per stream, and after three views there are three.

For some streams the duplication is nearly harmless. If the code stream emits "AB12" after one rebuild, both observers clear the loader and both look up the text view through `getBinding()`, so the same text is set twice on the current view. The user sees nothing odd, which is how this kind of fault stays unnoticed.

For the others it matters. With the same two observers, one non-null value from `getLocationChange()` sends the "in.startv.hotstar.LOCATION_CHANGE" broadcast twice. One error string calls `setError(true, error)` twice. One `true` from `getClaimSuccess()` passes through `forwardLoginResult` twice. Handling a successful claim probably includes logging the login and opening the next screen, so that is the case I care about most: even if the first pass asks the activity to finish, the second observer is called in the same dispatch.

The remedy is to register with the owner that matches the lifetime of the work, which is `getViewLifecycleOwner()`. That lifecycle reaches destroyed when the view is torn down, and LiveData removes the observers bound to it at that moment. After a rebuild the fragment has a new view owner with exactly one observer per stream. The same `true` then passes through `forwardLoginResult` once, and the same location value produces one broadcast.

The timing is safe. The fragment library sets up the view's owner before it calls `onCreateView` and refuses access only before that point or after the view is destroyed. Both groups of subscriptions are made during `onCreateView`, so the owner exists when they ask for it. The view lifecycle is started just after the fragment's own start and stopped just before its stop, so for a view that is built once the observers are active over practically the same span as now.

I considered keeping the fragment as owner and holding the observers in final fields, so that a repeated registration with the same object and owner would be ignored. That also stops the duplicates, but it changes what a rebuilt view receives. An observer that has already seen the current code would not be given it again, and the new text view would stay blank until another code arrived. With the view owner, each new view gets new observers, and LiveData hands them the latest value.

Calling `removeObservers(this)` before each registration is another route. It clears everything that owner has on a stream and relies on someone remembering the call for every stream added later. Moving the registration to an earlier fragment callback would put it before the binding and the view models are in place. Both are more fragile than naming the right owner.

The subscriptions to `OtherLoginViewModel` currently sit inside the body of `onCreateView`, five of them, each preceded by its own copy of the null check on `viewModel`. Since all five change owner together, I want them in one method, `observeOtherLoginViewModel()`, beside `observeViewModel()`, which already does this job for the shared model. The field is then checked once at the top, with the same uninitialized-property exception and the same name in it. `onCreateView` calls the method at the point where the subscriptions stand today: after the login type is set and before `setupLottieAnimation()`.

Order has to be preserved here. LiveData gives pending values to observers as the owner starts, in the order in which they were registered. The expiry observer may turn the loader on and the code observer then turns it off, so expiry has to stay ahead of the code. I keep the sequence expiry, code, code error, location, claim exactly as it is, with the bodies of the observers untouched.

The three shared streams in `observeViewModel()` need the same owner. Their duplicates only store the same content item, flag or profile again, so they do no visible harm, but they pile up in the same way. Leaving them on the fragment would also leave two ownership rules on one screen. The fields they fill belong to the fragment, so the values stored for an earlier view persist until the new observers receive the latest ones. The comment there says the observers follow the fragment's lifecycle, which would become false, so it has to change too, and the class comment should say the same.

Some things stay deliberately as they are. A rebuilt view still receives the latest value of each stream, including an old error or location value, because its new observers do so today as well. Turning those streams into one-time events is a separate question about the view model. The screen probably also asks for a code again whenever its view is built, and whether that leaves an earlier polling loop running has to be checked in the model, not settled here. A rotation that creates a new fragment instance is not affected, because the old fragment is destroyed and its observers go with it.

A test should use one fragment instance and drive it through detach and attach, so that the view is built twice, with view models whose LiveData it controls. After the second start, emitting `true` on the claim stream must reach the host callback once, and a location value must send one broadcast. The test should fail under the present ownership, where both counts are two. Repeating the cycle would guard against a fix that handles only the first rebuild.

Two further checks are worth pinning down. With "AB12" already held by the code stream before the rebuild, the new text view must show "AB12" once the fragment is started again, which rules out the reused-observer approach. And between destroying the view and building the next one, `hasObservers()` on each of the five fragment-scoped streams should return false, which states the ownership rule directly without going through the side effects.

@@ -3,7 +3,8 @@
  * is created, it inflates the layout, gets a LoginViewModel scoped to the activity and an
  * OtherLoginViewModel scoped to this fragment, writes the activation host into the animation,
  * subscribes to the view model's code, error, expiry, location and claim streams, and then asks
- * for a code. Results come back through LiveData observers. A new code replaces the on-screen text
+ * for a code. Results come back through LiveData observers that are bound to the view, so they are
+ * dropped when that view is destroyed. A new code replaces the on-screen text
  * and hides the loader, and errors are pushed into LoginViewModel. A successful claim logs
  * analytics and then either finishes the activity or launches the next screen. The pending
  * content, old-user flag and profile are copied from the activity-scoped CodeLoginViewModel into
@@ -201,7 +202,8 @@
      * Copies three streams from the activity-scoped CodeLoginViewModel into fields, skipping any
      * stream whose model or LiveData is null. A null content item or null flag is ignored, so the
      * earlier value is kept. A null profile, by contrast, overwrites the stored one. The observers
-     * follow the fragment's lifecycle.
+     * follow the view's lifecycle, so a re-created view replaces the earlier ones instead of adding
+     * to them.
      */
     private final void observeViewModel() {
         LiveData<ContentItem2> contentItemData;
@@ -209,7 +211,7 @@
         LiveData<ReferrerProperties> userProfileData;
         CodeLoginViewModel codeLoginViewModel = sharedViewModel;
         if (codeLoginViewModel != null && (contentItemData = codeLoginViewModel.getContentItem()) != null) {
-            contentItemData.observe(this, new Observer<ContentItem2>() {
+            contentItemData.observe(getViewLifecycleOwner(), new Observer<ContentItem2>() {
                 @Override
                 public final void onChanged(ContentItem2 contentItem) {
                     if (contentItem != null) {
@@ -220,7 +222,7 @@
         }
         CodeLoginViewModel codeLoginViewModel2 = sharedViewModel;
         if (codeLoginViewModel2 != null && (oldUserData = codeLoginViewModel2.getFlag()) != null) {
-            oldUserData.observe(this, new Observer<Boolean>() {
+            oldUserData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean isOldUser) {
                     if (isOldUser == null) {
@@ -235,10 +237,75 @@
         if (codeLoginViewModel3 == null || (userProfileData = codeLoginViewModel3.getUser()) == null) {
             return;
         }
-        userProfileData.observe(this, new Observer<ReferrerProperties>() {
+        userProfileData.observe(getViewLifecycleOwner(), new Observer<ReferrerProperties>() {
             @Override
             public final void onChanged(ReferrerProperties userProfile) {
                 OtherLoginFragment.this.setUserProfile(userProfile);
+            }
+        });
+    }
+
+    /**
+     * Subscribes the current view to the five streams of OtherLoginViewModel. The view is the
+     * owner, not the fragment: the fragment can outlive its view, and observers left over from an
+     * earlier view would handle every claim, error and location change a second time. Values are
+     * delivered in the order of registration, so expiry must stay ahead of the code.
+     */
+    private final void observeOtherLoginViewModel() {
+        OtherLoginViewModel otherLoginViewModel = viewModel;
+        if (otherLoginViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        // codeExpired is set true when a claim check reports an expired code. Forwarding that
+        // value as progress shows the loader until the replacement code arrives, and the
+        // codeLiveData observer then turns the loader off. Example: a check reports expiry, the
+        // loader turns on, a new code is fetched, and the loader turns off as the new code is
+        // shown.
+        otherLoginViewModel.getCodeExpired().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean showProgress) {
+                OtherLoginFragment otherLoginFragment = OtherLoginFragment.this;
+                Intrinsics.checkNotNullExpressionValue(showProgress, "it");
+                OtherLoginFragment.forwardProgress(otherLoginFragment, showProgress);
+            }
+        });
+        // Each new code clears loading and replaces the code text on screen.
+        otherLoginViewModel.getCodeLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(String code) {
+                OtherLoginFragment.forwardProgress(OtherLoginFragment.this, false);
+                TextView textView = OtherLoginFragment.this.getBinding().resendText;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.otherLoginCode");
+                textView.setText(code);
+            }
+        });
+        // A failed code fetch clears loading and shows the message as an error through the shared
+        // LoginViewModel.
+        otherLoginViewModel.getCodeErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(String error) {
+                OtherLoginFragment.forwardProgress(OtherLoginFragment.this, false);
+                OtherLoginFragment.this.getLoginViewModel().setError(true, error);
+            }
+        });
+        // Any non-null value, which generateCode sets only for its location error, becomes an
+        // app-wide location-change broadcast.
+        otherLoginViewModel.getLocationChange().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public final void onChanged(Object error) {
+                if (error != null) {
+                    ErrorBroadcastReceiver.sendBroadcast(
+                            OtherLoginFragment.this.getContext(), "in.startv.hotstar.LOCATION_CHANGE");
+                }
+            }
+        });
+        // Clears loading before handing the value on. handleLoginResult treats null and false as
+        // failure.
+        otherLoginViewModel.getClaimSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean claimed) {
+                OtherLoginFragment.forwardProgress(OtherLoginFragment.this, false);
+                OtherLoginFragment.forwardLoginResult(OtherLoginFragment.this, claimed);
             }
         });
     }
@@ -369,78 +436,7 @@
         }
         // Puts the shared model into the OTHER login mode before any code arrives.
         loginViewModel2.setLoginType(LoginViewModel.LoginType.OTHER);
-        OtherLoginViewModel otherLoginViewModel = viewModel;
-        if (otherLoginViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        // codeExpired is set true when a claim check reports an expired code. Forwarding that
-        // value as progress shows the loader until the replacement code arrives, and the
-        // codeLiveData observer then turns the loader off. Example: a check reports expiry, the
-        // loader turns on, a new code is fetched, and the loader turns off as the new code is
-        // shown.
-        otherLoginViewModel.getCodeExpired().observe(this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean showProgress) {
-                OtherLoginFragment otherLoginFragment = OtherLoginFragment.this;
-                Intrinsics.checkNotNullExpressionValue(showProgress, "it");
-                OtherLoginFragment.forwardProgress(otherLoginFragment, showProgress);
-            }
-        });
-        OtherLoginViewModel otherLoginViewModel2 = viewModel;
-        if (otherLoginViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        // Each new code clears loading and replaces the code text on screen.
-        otherLoginViewModel2.getCodeLiveData().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String code) {
-                OtherLoginFragment.forwardProgress(OtherLoginFragment.this, false);
-                TextView textView = OtherLoginFragment.this.getBinding().resendText;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.otherLoginCode");
-                textView.setText(code);
-            }
-        });
-        OtherLoginViewModel otherLoginViewModel3 = viewModel;
-        if (otherLoginViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        // A failed code fetch clears loading and shows the message as an error through the shared
-        // LoginViewModel.
-        otherLoginViewModel3.getCodeErrorMessage().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String error) {
-                OtherLoginFragment.forwardProgress(OtherLoginFragment.this, false);
-                OtherLoginFragment.this.getLoginViewModel().setError(true, error);
-            }
-        });
-        OtherLoginViewModel otherLoginViewModel4 = viewModel;
-        if (otherLoginViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        // Any non-null value, which generateCode sets only for its location error, becomes an
-        // app-wide location-change broadcast.
-        otherLoginViewModel4.getLocationChange().observe(this, new Observer<Object>() {
-            @Override
-            public final void onChanged(Object error) {
-                if (error != null) {
-                    ErrorBroadcastReceiver.sendBroadcast(
-                            OtherLoginFragment.this.getContext(), "in.startv.hotstar.LOCATION_CHANGE");
-                }
-            }
-        });
-        OtherLoginViewModel otherLoginViewModel5 = viewModel;
-        if (otherLoginViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        // Clears loading before handing the value on. handleLoginResult treats null and false as
-        // failure.
-        otherLoginViewModel5.getClaimSuccess().observe(this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean claimed) {
-                OtherLoginFragment.forwardProgress(OtherLoginFragment.this, false);
-                OtherLoginFragment.forwardLoginResult(OtherLoginFragment.this, claimed);
-            }
-        });
+        observeOtherLoginViewModel();
         setupLottieAnimation();
         OtherLoginViewModel otherLoginViewModel6 = viewModel;
         if (otherLoginViewModel6 == null) {
